When the OT schedule cannot be shown, the toast often shows whatever text the nurse-module service sent back. A patient with no OT scheduled gets "[]". A reply that is not a JSON array appears as raw text. Users should instead see a short, readable message that says whether there is simply nothing scheduled or whether the reply could not be read.

Today `doInBackground` stores the service reply in `result` and then tries to parse it as a `JSONArray`. Only a failed call or a failed response read overwrites `result`: the outer catch sets "Unable to load OT details". A parse failure goes to the inner `JSONException` catch, which only prints the stack trace, so `result` still holds the reply. When no rows reach the list, `onPostExecute` toasts `"" + result`. An empty array reply therefore produces a toast reading "[]". A reply like a JSON object or a plain server message is shown verbatim, and so is an array whose first element lacks one of the eight keys. None of these tell a nurse anything useful, and the empty case is not even an error.

The cause is that `result` does two jobs: it carries the raw reply and the message for the user. The fix is to overwrite it with a message as soon as I know the reply will not produce rows. That means two spots. Right after the array is built, a length of zero means "nothing scheduled", so `result` becomes "No OT details found for this patient". In the inner catch, `result` becomes "Unable to read OT details from the server reply". I considered adding a separate message field, but `onPostExecute` already toasts `result` whenever the list is empty, so reusing it keeps the UI path untouched. The raw reply is still written to the log by the existing `Log.i` call, so nothing is lost for debugging.

Partial results stay as they are. If element 3 of 5 lacks `SurgeonName`, two rows are already in `requestOtDetailses`, the size check in `onPostExecute` sends them to the callback, and the new catch message is never shown. I only want to change what the user sees when the list is empty, not which rows the callback receives. A failed call still ends in the outer catch with "Unable to load OT details", because the call comes before any parsing. The comments on the `result` field, above the parse block and in `onPostExecute` all say the raw reply is shown, so each needs rewording to match.

For example, a reply of "[]" gives a toast of "[]" today. After the change it shows "No OT details found for this patient", and the callback is still not invoked. A reply of "{"error":"x"}" makes `new JSONArray` throw. Today the toast shows that object text. Afterwards it shows "Unable to read OT details from the server reply".

A test should pin down four cases. An empty array shows the no-details message. A non-array reply shows the unreadable-reply message. A reply whose first element lacks `OTid` shows the same unreadable message. A reply whose later element is broken still delivers the earlier rows to `getResult` and shows no toast.

@@ -56,8 +56,9 @@
     public final String OPERATION_NAME = "GetOTDetails";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=GetOTDetails";
     /**
-     * Holds the raw reply after a successful call, or the error text set in the outer catch;
-     * onPostExecute shows it when no rows were parsed.
+     * Holds the raw reply after a successful call, replaced by a message when the reply is an
+     * empty array, cannot be parsed, or the call fails; onPostExecute shows it when no rows were
+     * parsed.
      */
     String result = "";
     String para = "";
@@ -102,10 +103,16 @@
             result = response.toString();
             Log.i("#", response.toString());
 
-            // Only parsing is caught here. A reply that is not a JSON array leaves the list empty,
-            // and result keeps the reply text.
+            // Only parsing is caught here. A reply that is not a JSON array, or whose first
+            // element lacks a field, leaves the list empty and replaces result with a readable
+            // message instead of the reply text.
             try {
                 JSONArray jsonArray = new JSONArray(result);
+
+                // An empty array is a valid reply meaning the patient has no OT scheduled.
+                if (jsonArray.length() == 0) {
+                    result = "No OT details found for this patient";
+                }
 
                 for (int x = 0; x < jsonArray.length(); x++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(x);
@@ -128,6 +135,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only shown when no row was parsed before the failure.
+                result = "Unable to read OT details from the server reply";
             }
 
         } catch (Exception e) {
@@ -144,8 +153,8 @@
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         try {
-            // An empty list shows the raw reply instead. When the call itself failed, result holds
-            // an error message, which the toast shows.
+            // An empty list shows the message in result instead: no OT scheduled for the patient,
+            // an unreadable reply, or a failed call.
             if (requestOtDetailses.size() > 0) {
                 getResultObject.getResult(requestOtDetailses);
             } else {
